A run of version checks can last forever today. The runner waits until every task has finished, someone calls cancel from another thread, or the calling thread is interrupted. One site that accepts the connection and then never answers holds the whole batch, and a caller such as the command-line entry point has no way to bound it.

Callers should be able to give a run an overall time limit. When the limit passes with checks still pending, the run stops them and returns. Afterwards the caller can ask whether the run ended because of the limit. Existing calls keep today's unbounded behaviour.

After submitting the tasks, run calls executorService.shutdown() and then polls. The loop condition is shouldRun.get() && !executorService.isTerminated() && !Thread.interrupted(), with a Thread.sleep(200L) between passes. It leaves only when the pool terminates, when cancel clears the flag, or when the thread is interrupted. Nothing in that condition measures elapsed time. The client built just above sets a connection cap and the protocol version, but these parameters set no socket or connection timeout. A stalled server can therefore keep one Task, and so the whole run, waiting indefinitely.

The program already has a way to stop early from outside: cancel sets shouldRun to false and calls shutdownNow. Using it for a time limit would mean a second thread or a timer that calls cancel. Every caller would then build its own watchdog, and cancel has a lasting side effect. Nothing resets shouldRun, so a runner stopped that way would mark every site SKIPPED on later runs. A time limit is part of a single run, not of the runner's lifetime. So I want it passed into run and checked in the loop that already wakes every 200 ms.

I keep the existing run(Collection<Website>, int) signature, because Main and the tests call it. It becomes a one-line delegation to a new run(websites, maxThreads, timeoutMillis) with 0L. A timeout of zero or less means no limit, so the old signature behaves exactly as it does now. I don't want to add a timeout setter or field, because a value passed per call is clearer and leaves no state behind between runs.

The deadline starts once the tasks are submitted and shutdown() has been called, right before polling begins. Building the client and the task list is cheap and not where a run hangs. Computing now + timeoutMillis could overflow for a huge value and turn into a negative deadline that fires at once. To avoid that, the deadline is now + timeoutMillis only when timeoutMillis is positive and smaller than Long.MAX_VALUE - now, and Long.MAX_VALUE otherwise. The currentTimeMillis() >= deadline test can then never fire for "no limit".

I place the check after futures.removeAll(completed) and completed.clear(). At that point futures holds only tasks that were not done during this pass. Checking there has two benefits. Tasks that finished in time are still logged with "task finished:" before the run gives up. The check can also require !futures.isEmpty(). Without that, a run whose tasks all finished, but whose pool had not yet reported isTerminated, could be flagged as timed out for nothing. When the check fires, the runner logs a warning with the limit and the number of unfinished tasks, sets the timed-out flag, calls executorService.shutdownNow() and breaks. After that, the existing hc.getConnectionManager().shutdown() still runs. Closing the pooled connections is probably what actually frees a worker blocked in a socket read, since an interrupt alone may not end one. The final log line says "tasks stopped after time limit" in that case instead of "tasks completed", which would be false there. On every other exit the line is unchanged.

Callers need to learn the outcome. Today run returns void and Main uses it as a statement. Changing the return type would be compatible at those call sites, but a read-only query is simpler. A private volatile boolean timedOut is written by the running thread and may be read by another, which is why it is volatile. It is reset at the very top of the new run, before the empty-collection return and the cancelled-abort return. Neither of those paths can then report a stale true from an earlier run. isTimedOut exposes it. The header comment also lists the polling loop's exit conditions, so I extend it to mention the limit and the flag.

Some edge cases. The check happens once per pass, so the stop comes up to roughly one 200 ms sleep, plus the pass itself, after the deadline, not exactly at it. That granularity is already the loop's, and I document the limit as "once timeoutMillis have passed", with no promise of precision. If cancel or an interrupt ends the loop first, timedOut stays false, because the run did not end by the limit. The pool-still-running behaviour after an interrupt is left as it is. Sites whose checks were cut off keep whatever state their Task left, and I do not relabel them SKIPPED. A Task interrupted mid-check may still write its own state, and overwriting it would race with that.

Two examples. With run(sites, 2), the three-argument form gets 0L, so deadline is Long.MAX_VALUE. The loop exits under exactly today's conditions, the last line logged is "tasks completed", and isTimedOut() is false. With run(sites, 2, 5000L), suppose one site answers in 300 ms and another never answers. Today the loop keeps polling until that second task ends on its own, which may be never. With the new lines, the first task is logged as finished on an early pass, long before 5000 ms. The first pass at or past 5000 ms then sees one unfinished future, logs "time limit of 5000 ms reached with 1 tasks unfinished, stopping", force-stops the pool and shuts the connection manager down. The run returns with isTimedOut() true.

A test should pin three things down. The two-argument run leaves isTimedOut() false. A short limit against a task that cannot finish in time returns promptly and reports true. A limit that is generous enough also reports false, even when the pool terminates between passes. It is also worth checking that a runner cancelled before run, as the existing test does, still reports false after returning through the abort path.

@@ -2,8 +2,9 @@
  * Runs version checks for a collection of websites on a fixed thread pool that shares one pooled
  * HTTP client, and lets another thread stop the run. run builds the client, wraps each enabled
  * site in a Task, marks the others SKIPPED and submits the tasks. It then polls every 200 ms until
- * the pool terminates, shouldRun is cleared or the thread is interrupted, and finally shuts the
- * connection manager down. cancel clears the shared flag and force-stops the pool.
+ * the pool terminates, shouldRun is cleared, the thread is interrupted or an optional time limit
+ * runs out, and finally shuts the connection manager down. When the limit runs out the pool is
+ * force-stopped and isTimedOut reports it. cancel clears the shared flag and force-stops the pool.
  */
 package app2date.core;
 
@@ -39,6 +40,12 @@
      */
     public AtomicBoolean shouldRun = new AtomicBoolean(true);
 
+    /**
+     * Set by run when its time limit ran out while tasks were still pending; cleared at the start
+     * of every run.
+     */
+    private volatile boolean timedOut;
+
     public TaskRunner() {}
 
     /**
@@ -51,7 +58,23 @@
             executorService.shutdownNow();
     }
 
+    /**
+     * True when the last run stopped because its time limit ran out while tasks were still pending.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void run(Collection<Website> websites, int maxThreads) throws Exception {
+        run(websites, maxThreads, 0L);
+    }
+
+    /**
+     * Like run(websites, maxThreads), but force-stops the pool once timeoutMillis have passed since
+     * the tasks were submitted. A timeoutMillis of zero or less means no limit.
+     */
+    public void run(Collection<Website> websites, int maxThreads, long timeoutMillis) throws Exception {
+        timedOut = false;
         /*
          * configure the HttpClient parameters and bring up the connection manager and http client
          */
@@ -97,6 +120,9 @@
          * initiate shut down of executor pool first
          */
         executorService.shutdown();
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now) ? now + timeoutMillis
+                : Long.MAX_VALUE;
 
         List<Future<String>> completed = new ArrayList<Future<String>>();
 
@@ -114,9 +140,18 @@
             }
             futures.removeAll(completed);
             completed.clear();
+            // Only futures that were still running during this pass are left, so a pool that is
+            // merely winding down after its last task is not counted as timed out.
+            if (!futures.isEmpty() && System.currentTimeMillis() >= deadline) {
+                logger.warn("time limit of " + timeoutMillis + " ms reached with " + futures.size()
+                        + " tasks unfinished, stopping");
+                timedOut = true;
+                executorService.shutdownNow();
+                break;
+            }
             Thread.sleep(200L);
         }
         hc.getConnectionManager().shutdown();
-        logger.info("tasks completed");
+        logger.info(timedOut ? "tasks stopped after time limit" : "tasks completed");
     }
 }
